The decoded site tree has a selected flag on every site and every group, but nothing in the model ties those flags together. Whoever picks a site has to clear the previous choice, mark the new one and mark its group by hand, changing objects that other holders of the list share. It should be possible to choose a site by its iid and get back a tree in which that site and the group holding it are the only ones selected, with the original untouched. It should also be possible to ask which site, and which group, is chosen.

The reply decodes into groups, each with a nullable siteList, and both a group and a site end in a mutable selected that starts as false. That flag is all the model offers for choosing. Nothing says that one site at most should be chosen, or that a group's flag should agree with the flags of the sites inside it. Those rules have to live in whatever code flips the flags, and each such place can get them slightly wrong.

A small case shows the gap. Take group A with sites "1" and "2", and group B with sites "2" and "3", where "3" is chosen and B is selected. Today, setting selected to true on site "2" in A leaves "3" and B selected as well, so two sites claim to be the choice and A is not marked. Getting it right takes a walk over every group and every site.

The second weakness is that the flags are flipped in place. The comments already note that selected is a constructor property and so counts in equals and hashCode. I know that the toolbar intent RequestAllSite carries a list of SiteSortBean as its response, so the same objects can be reached from more than one holder. If a site is changed in place, an earlier reference to the list changes with it, and a comparison of the old list with the new one finds them equal because they are the same objects. A screen that redraws on inequality would probably miss the change.

So I want choosing to produce a new tree. SiteSortBean gets withSelectedSite, which finds the position of the first site with the given iid, copies each site with selected true only at that position, and copies the group with selected true only if a position was found. The classes are data classes, so copy carries all the other fields over without my having to name them.

One group cannot settle the matter alone, because the choice is exclusive across all of them. The version for a list of groups first finds the first group that holds the iid, then hands the iid to that group and null to every other one, which clears them. For the example above, choosing "2" gives A selected with its site "2" selected, while "1", both sites in B and B itself are all unselected. The list I start from still says that "3" is chosen.

Handing the iid to every group would be shorter, but it breaks on that same example: "2" sits in both A and B, so both copies would be marked. Nothing in the model promises that an iid appears in one group only, so I prefer to settle on the first holder. Inside a group I use a position and not a plain comparison for the same reason, since a repeated iid within one siteList would otherwise mark two entries.

An iid that no group holds needs a decision. I return the list as it is, with its present choice. A stale or mistyped iid then does not silently wipe a valid selection. This also suits a refresh: a freshly decoded list normally has every flag at false, so applying the remembered iid restores the choice if the site is still there, and leaves nothing chosen if it has gone. At group level the meaning differs, because there a missing site must clear the group, and the comment on that function has to say so.

Nulls follow the existing shape. A null siteList gives no position, so the group's copy keeps the null list and is unselected. A null siteSortList stays null in the Data version. A site whose own iid is null must never match the null that I pass to clear a group, so the comparison first checks that siteId is not null. Without that check, clearing B could select a site that has no iid.

Reading the choice back should rest on one source. I take the site flags as the truth: a group counts as the chosen group if one of its sites is selected, whatever its own flag says. Existing code may still set a group's flag directly, and selected stays a var so that such code keeps compiling. If old code has marked several sites, the lookup returns the first in list order, which is at least predictable.

I put the list functions at top level as extensions on List<SiteSortBean>, because requestAllSite in the repository returns that bare list and not Data. Data gets thin members that pass through to them, so code that keeps the envelope is served too. I considered marking the parent groups reached through pid as well, but pid is only a nullable id, the chain could be broken or circular, and the flag would then no longer point to one group. Only the holder is marked, and the comment records that.

Decoding must not shift. I add functions only, with no constructor properties and no stored state, so the serialized keys, their defaults and the set of keys that may be absent stay as they are. Equality is computed from the same constructor properties as before. The cost of a choice is a shallow copy of each site and group, which is negligible for a list a person picks from.

A test should pin down the overlapping example with its exact flags, and check that the source list keeps "3" as its choice afterwards. It should also cover an unknown iid returning the same list, a group with a null siteList, a site with a null iid while its group is being cleared, and both lookups giving null on a fresh list. A last case can set only a group's flag by hand and confirm that no group is reported as holding a chosen site.

@@ -4,7 +4,9 @@
  * own site list, forming a two-level tree. The JSON key "message" is read into msg. Keep stops the
  * shrinker from removing or renaming these classes and fields. In a group only utime, ctime and
  * selected have defaults, and in a site only selected does, so only those keys may be left out of
- * the payload.
+ * the payload. Choosing a site leaves the decoded objects alone: withSelectedSite returns a tree in
+ * which that site and the group holding it are the only ones selected. The functions at the end
+ * offer the same for a bare list of groups.
  */
 package com.eldero.android.chat.data.bean.response.jmportal
 
@@ -28,18 +30,33 @@
     val traceId: String?
 ){
     /**
-     * Both fields are nullable, so callers must treat a null group list as no groups.
+     * Both fields are nullable, so callers must treat a null group list as no groups. Such a list
+     * has no chosen site, and it stays null when a site is to be chosen.
      */
     @Serializable
     @Keep
     data class Data(
         val siteSortList: List<SiteSortBean>?,
         val siteflag: String?
-    )
+    ) {
+        /**
+         * The site chosen in any of the groups, or null when there is none.
+         */
+        fun selectedSite(): SiteSortBean.SiteBean? = siteSortList?.selectedSite()
+
+        /**
+         * A copy in which the site with this iid is the only one chosen. The present choice is kept
+         * when no group holds such a site.
+         */
+        fun withSelectedSite(siteId: String): Data =
+            copy(siteSortList = siteSortList?.withSelectedSite(siteId))
+    }
 
     /**
      * One group of sites, with pid pointing to its parent group. selected starts false and is a
-     * mutable constructor property, so flipping it changes equals and hashCode.
+     * mutable constructor property, so flipping it changes equals and hashCode. withSelectedSite
+     * works on a copy instead. It marks only the group that holds the site, not the groups that pid
+     * leads to.
      */
     @Serializable
     @Keep
@@ -65,8 +82,31 @@
         var selected:Boolean = false // 是否选中
     ) {
         /**
+         * Whether a site with this iid is in the group.
+         */
+        fun holdsSite(siteId: String): Boolean = siteList?.any { it.iid == siteId } == true
+
+        /**
+         * The chosen site of this group, or null when there is none.
+         */
+        fun selectedSite(): SiteBean? = siteList?.firstOrNull { it.selected }
+
+        /**
+         * A copy in which only the first site with this iid is chosen, and the group along with it.
+         * Nothing in the copy is chosen when siteId is null or matches no site of this group.
+         */
+        fun withSelectedSite(siteId: String?): SiteSortBean {
+            val chosen = siteList?.indexOfFirst { siteId != null && it.iid == siteId } ?: -1
+            return copy(
+                siteList = siteList?.mapIndexed { index, site -> site.copy(selected = index == chosen) },
+                selected = chosen >= 0
+            )
+        }
+
+        /**
          * One site inside a group. Its selected flag behaves like the group's: it defaults to
-         * false, can be changed after decoding, and counts in equality.
+         * false, can be changed after decoding, and counts in equality. A site is chosen by its iid,
+         * so one without an iid cannot be chosen through withSelectedSite.
          */
         @Serializable
         @Keep
@@ -104,3 +144,28 @@
         )
     }
 }
+
+/**
+ * The first group with a chosen site, or null when no site is chosen. A group's own selected flag
+ * is not consulted.
+ */
+fun List<FindAllSiteResponse.SiteSortBean>.selectedGroup(): FindAllSiteResponse.SiteSortBean? =
+    firstOrNull { it.selectedSite() != null }
+
+/**
+ * The chosen site, or null when there is none.
+ */
+fun List<FindAllSiteResponse.SiteSortBean>.selectedSite(): FindAllSiteResponse.SiteSortBean.SiteBean? =
+    selectedGroup()?.selectedSite()
+
+/**
+ * A list in which the site with this iid and its group are the only ones selected. If several
+ * groups hold the site, the first one counts; if none does, this list is returned as it is.
+ */
+fun List<FindAllSiteResponse.SiteSortBean>.withSelectedSite(siteId: String): List<FindAllSiteResponse.SiteSortBean> {
+    val holder = indexOfFirst { it.holdsSite(siteId) }
+    if (holder < 0) return this
+    return mapIndexed { index, group ->
+        group.withSelectedSite(if (index == holder) siteId else null)
+    }
+}
